When the EFT payment screen comes up without its bank details, nothing says why. A wrong host activity, a missing presenter, missing or empty details, a blank value and an absent list container all pass in silence and can look much the same on a device. Someone diagnosing the screen should be able to tell from the device log which of these happened, and whether every detail reached the list. Account values must never be written to the log. What the customer sees must stay as it is. The comment describing these cases should also be accurate about the toolbar.

populateBankingDetail is a chain of safe calls. The host is filtered with takeIf, then the presenter, the electronicFundTransferBankingDetail map and finally the bankingDetailLinearLayout container are each reached through ?. and skipped when null. That is a sensible way to avoid a crash, but every link fails in the same way: no rows and no trace. On a payment screen that is awkward, because a customer without bank details cannot pay, and the symptom does not point to a cause.

The causes do differ. A wrong host means the fragment is used somewhere it does not support. A null presenter or map points at the state of the activity or its data. An empty map means data arrived with nothing in it. A missing container is a view problem: the lookup goes through the activity, so it finds nothing if the list is not yet attached to the activity's view tree when onViewCreated runs. I want one distinct message for each of them.

The existing comment is also wrong in one respect. It says a null presenter or map leaves the toolbar untouched, yet configureToolbar and displayToolbarDivider run before the presenter is read. Only a wrong host leaves the toolbar alone. Anyone matching a log message to a screenshot would be misled by that, so I correct the comment while I am adding to what it describes.

For the null cases I could hang an elvis branch off each let, but that branch also fires whenever the lambda itself yields null, which is fragile. Early returns would read well too, but they mean reshaping the whole nested function for a diagnostics change. Instead I hold the host, the presenter and the map in local values, warn on an explicit check, and let the same safe-call chain carry on. Each getter is still read once, and the order of the toolbar calls does not move.

The rows need a count, because the container lookup happens once per entry and its failure drops that entry. I increment rowsAdded only where addView really runs, and after the loop I compare it with the size of the map. One summary is better than a container warning for each row: it stays short, and it also confirms success. An empty map gets its own warning, a shortfall gives a warning with both counts, and a complete list gives a debug line, since that is the normal outcome.

Two faults inside a row deserve a message of their own, because the row is still added and the count cannot reveal them. If the item layout lacks paymentName or paymentvalue, the safe calls skip the text. If the value is null or blank, the customer sees a label with nothing beside it. Both warnings give the key, which the screen already uses to build its label. No message includes the value, since these are account details and the device log is the wrong place for them. The host message carries only a class name, or the word missing when there is no activity.

Take a map with accountNumber set to "123" and branchCode set to "". Under the present lines two rows are added, the second with an empty value, and nothing is logged. Under the new lines the same two rows are added, the log warns "Banking detail branchCode has a blank value", and the summary reads "All 2 banking detail rows added". If the container cannot be found for that same map, today both rows vanish quietly. Afterwards they are still dropped, but the summary is a warning that says "Only 0 of 2 banking detail rows added: bankingDetailLinearLayout not found".

I use the platform Log class directly, with one short tag, so a single filter shows everything this screen reports. The project may have its own logging wrapper; that still has to be checked, and swapping it in later would be easy. The value's type is probably a nullable string, given that it is assigned straight to a TextView, and isNullOrBlank handles both the nullable and the non-null form.

A test should pin down that each early exit yields its own warning: a wrong host, a null presenter, a null map and an empty map. It should check that a full map gives the debug summary with the right count, and that a blank value is warned about while its row still appears. Most importantly, it should assert that no logged message contains any value from the map. It is also worth asserting that the toolbar title is set even when the presenter is null, because the corrected comment now says so.

@@ -8,6 +8,7 @@
 package za.co.alletro.financial.services.android.ui.fragments.account.detail.pay_my_account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import za.co.alletro.financial.services.android.ui.extension.getLifecycleActivity
 
 class ByElectronicFundTransferFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "EftBankingDetail"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,15 +47,47 @@
         populateBankingDetail()
     }
 
+    /**
+     * Reports how many of the supplied details became rows. Log messages in this class may name a
+     * detail's key, but never its value, because the values are account details.
+     */
+    private fun logRowSummary(rowsAdded: Int, detailCount: Int) {
+        when {
+            detailCount == 0 ->
+                Log.w(TAG, "No banking details shown: the map is empty")
+            rowsAdded < detailCount ->
+                Log.w(
+                    TAG,
+                    "Only $rowsAdded of $detailCount banking detail rows added: " +
+                            "bankingDetailLinearLayout not found"
+                )
+            else ->
+                Log.d(TAG, "All $detailCount banking detail rows added")
+        }
+    }
+
     private fun populateBankingDetail() {
-        // Any other host, or a null presenter or map, leaves the toolbar untouched and adds no
-        // rows.
-        getLifecycleActivity()?.takeIf { it is PayMyAccountActivity }?.let { act ->
+        // Any other host leaves the toolbar untouched and adds no rows. A null presenter or map
+        // adds no rows either, but the toolbar is already set by then. Each case is logged.
+        val host = getLifecycleActivity()
+        if (host !is PayMyAccountActivity) {
+            Log.w(TAG, "No banking details shown: host is ${host?.javaClass?.simpleName ?: "missing"}")
+        }
+        host?.takeIf { it is PayMyAccountActivity }?.let { act ->
             ( act as PayMyAccountActivity).let { activity ->
                 activity.configureToolbar(activity.bindString(R.string.atm_banking_details))
                 activity.displayToolbarDivider(true)
-                activity.payMyAccountPresenter?.let { impl ->
-                    impl.electronicFundTransferBankingDetail?.let { hashMap ->
+                val presenter = activity.payMyAccountPresenter
+                if (presenter == null) {
+                    Log.w(TAG, "No banking details shown: the presenter is null")
+                }
+                presenter?.let { impl ->
+                    val bankingDetail = impl.electronicFundTransferBankingDetail
+                    if (bankingDetail == null) {
+                        Log.w(TAG, "No banking details shown: the map is null")
+                    }
+                    bankingDetail?.let { hashMap ->
+                        var rowsAdded = 0
                         for ((k, v) in hashMap) {
                             // Each row is inflated with no parent so it can be added to the list
                             // below.
@@ -62,6 +99,9 @@
                                 );
                             val paymentName = view.findViewById<TextView>(R.id.paymentName);
                             val paymentValue = view.findViewById<TextView>(R.id.paymentvalue);
+                            if (paymentName == null || paymentValue == null) {
+                                Log.w(TAG, "Row for $k lacks its label or value view")
+                            }
 
                             // The key is passed through both KotlinUtils helpers, and a colon is
                             // added to form the label.
@@ -70,13 +110,20 @@
                             );
 
                             paymentValue?.text = v
+                            if (v.isNullOrBlank()) {
+                                Log.w(TAG, "Banking detail $k has a blank value")
+                            }
 
                             // The container is looked up through the activity, not this fragment's
-                            // view.
+                            // view. If it is not found the row is dropped, and the summary says so.
                             activity.findViewById<LinearLayout>(R.id.bankingDetailLinearLayout)
-                                ?.addView(view);
+                                ?.let { container ->
+                                    container.addView(view)
+                                    rowsAdded++
+                                }
 
                         }
+                        logRowSummary(rowsAdded, hashMap.size)
                     }
 
                 }
